The cache-control config lets a page override its stale-while-revalidate fresh window and hard TTL, but it only hands out raw values. Each consumer has to merge an override with the feature-wide settings, convert units and honour the skip list by itself, so two consumers can disagree about the same page. The config should answer, for a given page, which limits apply in milliseconds, or that SWR does not apply. It should also tell whether an entry of a given age is fresh, stale or expired. Contradictory or negative limits need a defined result. The input format and existing properties must stay as they are.

The config exposes its SWR settings as plain values: a fresh window in seconds that defaults to 300, a hard TTL in days that defaults to 30, a maximum of 200 entries, and `sduiSwrPerPage`, a map from page to `SwrPageOverride`. Both override fields are nullable, and the KDoc says that an entry may set just one of them. Nothing beside these declarations says what applies when a field is null. The obvious reading is that the feature-wide value fills the gap, but every reader of the map has to know and repeat that.

This matters because the config has more than one consumer. `SwrRevalidation` and `ViewDataRevalidation` each take a `CacheControlFeature.Config` as `swrConfig`. They probably do some of this merging already, and I still have to check how. If one of them forgets the fallback for a missing `ttlDays`, or mixes up seconds and days, the same page gets different lifetimes on different paths. The rule belongs next to the data it interprets.

The class already has a pattern for this: `locationCachesInMilli` turns a configured number of days into milliseconds with `TimeUnit`. I follow it with a function on `Config`, `swrPolicyFor(page)`, that returns both limits in milliseconds. I could instead put a merge method on `SwrPageOverride`, but a page without an entry has no override object to call, so callers would still need a fallback branch. The config holds both sides of the merge and is therefore the better place.

I do not want to add constructor parameters to `Config`, nor change the type of `sduiSwrPerPage`. A JSON adapter for `Config` builds these objects and depends on the constructor's shape. A function and two plain types that are never decoded leave the input format alone. For the same reason the result type, `SwrPagePolicy`, carries no serialization annotation: it is derived on demand and should never be stored.

The function returns null when SWR is disabled or when the page is in `cacheSkipPages`. A policy with zero limits would be possible, but it would blur "SWR does not apply here" with "every entry is already expired", and a caller may want to handle those two cases differently. With a nullable result the compiler makes the caller decide. Page names are compared exactly in both the list and the map, and I state the exact match in the KDoc of the map.

Take a page `home` whose entry sets only `freshSeconds` to 60, with SWR enabled and the other settings at their defaults. Today a reader gets 60 and a null `ttlDays`, and has to find the 30 days elsewhere. With the new function the policy is 60,000 ms fresh and 2,592,000,000 ms hard TTL. An entry that is 90,000 ms old is then stale, whereas on a page without an override the fresh window is 300,000 ms and the same entry is fresh.

The two limits can also contradict each other, because an override may change one without the other. Suppose an entry sets `freshSeconds` to 172,800, which is two days, and `ttlDays` to 1. The present declarations accept that pair as it is. I let the hard TTL win, since it is the outer bound, and cap the fresh window at 86,400,000 ms. Negative numbers become zero. The TTL has to be clamped first, because `coerceIn` throws if its upper bound is below its lower bound. `TimeUnit` saturates on very large inputs, so the conversion cannot wrap around to a negative value.

Classifying an entry by age goes on the policy as `stateOf`, so that the boundaries are also decided once. An age equal to the hard TTL is expired, and an age equal to the fresh window is stale, provided that the TTL is longer. The expiry check comes first, so a zero TTL expires everything. A negative age can occur when the device clock is set back. I treat it as expired, because otherwise the entry would look fresh until the clock caught up. The method takes an age instead of reading a clock, which keeps it deterministic in tests.

Tests should pin down null for disabled SWR and for a skipped page, even one that has an override. They should also cover overrides with one field, both fields and no entry, the capped two-day window, negative limits, and ages just below, at and above each limit. The existing consumers keep reading the raw properties and get the same values as before. Moving them onto the policy is separate work, and their boundary handling has to be compared with `stateOf` first.

@@ -2,7 +2,8 @@
  * Defines the serializable cache-control feature, decoded with custom serializers for versions,
  * rules and the enabled expression. Its Config carries cache durations, pages to skip and
  * stale-while-revalidate settings, each falling back to a default when absent from the input,
- * while SwrPageOverride holds optional per-page values.
+ * while SwrPageOverride holds optional per-page values. Config.swrPolicyFor combines both into the
+ * limits that apply to a single page.
  */
 package com.weather.corgikit.staticassets.features
 
@@ -59,6 +60,9 @@
         val sduiSwrFreshWindowSeconds: Long = 5L * 60L,
         val sduiSwrHardTtlDays: Long = 30L,
         val sduiSwrMaxEntries: Int = 200,
+        /**
+         * Overrides keyed by the exact page name. Use [swrPolicyFor] to get the values in effect.
+         */
         val sduiSwrPerPage: Map<String, SwrPageOverride> = emptyMap(),
     ) : Feature.ConfigData {
         /**
@@ -67,10 +71,30 @@
          */
         val locationCachesInMilli: Long
             get() = TimeUnit.DAYS.toMillis(locationCachesInDays)
+
+        /**
+         * Resolves the SWR limits for [page], or returns null when SWR is disabled or the page is
+         * listed in [cacheSkipPages]. Negative limits count as zero, and the fresh window is capped
+         * at the hard TTL.
+         */
+        fun swrPolicyFor(page: String): SwrPagePolicy? {
+            if (!sduiSwrEnabled || page in cacheSkipPages) return null
+
+            val pageOverride = sduiSwrPerPage[page]
+            val hardTtlMillis = TimeUnit.DAYS
+                .toMillis(pageOverride?.ttlDays ?: sduiSwrHardTtlDays)
+                .coerceAtLeast(0L)
+            val freshWindowMillis = TimeUnit.SECONDS
+                .toMillis(pageOverride?.freshSeconds ?: sduiSwrFreshWindowSeconds)
+                .coerceIn(0L, hardTtlMillis)
+
+            return SwrPagePolicy(freshWindowMillis, hardTtlMillis)
+        }
     }
 
     /**
-     * Both fields default to null when absent, so an entry may set just one of them.
+     * Both fields default to null when absent, so an entry may set just one of them. A null field
+     * falls back to the feature-wide value in [Config.swrPolicyFor].
      */
     @Serializable
     data class SwrPageOverride(
@@ -78,6 +102,30 @@
         val ttlDays: Long? = null
     )
 
+    /**
+     * SWR limits in effect for one page, as resolved by [Config.swrPolicyFor].
+     */
+    data class SwrPagePolicy(
+        val freshWindowMillis: Long,
+        val hardTtlMillis: Long,
+    ) {
+        /**
+         * Classifies a cached entry by its age. A negative age, as after the device clock is set
+         * back, counts as expired because the real age is unknown.
+         */
+        fun stateOf(ageMillis: Long): SwrEntryState = when {
+            ageMillis < 0L || ageMillis >= hardTtlMillis -> SwrEntryState.EXPIRED
+            ageMillis < freshWindowMillis -> SwrEntryState.FRESH
+            else -> SwrEntryState.STALE
+        }
+    }
+
+    /**
+     * FRESH entries can be used as they are, STALE ones while a new copy is fetched, and EXPIRED
+     * ones not at all.
+     */
+    enum class SwrEntryState { FRESH, STALE, EXPIRED }
+
     companion object {
         const val TYPE: String = "cacheControl"
     }
